Decimal fields always use one fixed precision. Fractions are rounded to three digits, so typing one digit too many can change a digit the user already entered, and a third trailing zero is lost. Amounts, weights and piece counts need different precision, so a screen should be able to choose, in code, how many fraction digits a decimal field accepts, from none to nine. Extra digits should be cut off rather than rounded, and the cursor should stay where the user is typing. Text already in the field should follow the choice. Fields that choose nothing must behave as they do today.

A decimal field gets its formatting from `NumberTextWatcher`, which `init` registers when `isDecimalNumber` is set. That watcher formats fractions with a `DecimalFormat` built from the pattern `#,###.###`, so every decimal field allows three fraction digits. `init` hands the watcher straight to `addTextChangedListener` and keeps no reference to it, so the field has nothing through which it could change that precision later.

The fixed three digits also behave awkwardly at the boundary, because `df.format` rounds. If the field shows 1.234 and the user types a 6, the watcher parses 1.2346 and writes back 1.235. The extra keystroke is not ignored. It changes the 4 that the user had already entered, which is bad in a field for quantities or money.

Trailing zeros have a separate limit. `df` drops them when it formats, so the watcher counts them, caps the count at 2 and appends that many again. For 1.000 the formatted number is "1." and only two zeros return, so the field shows 1.00. A user can therefore never type 1.0005 from left to right. Raising the precision of `df` alone would not help, so the zero cap has to follow the chosen precision too.

I want a nullable `maxFractionDigits` property on the field, with null as the default. Null has to mean exactly today's behaviour, including the rounding and the cap of two zeros, because existing screens may rely on both. Using 3 as the default would look tidier, but it would silently switch every decimal field from rounding to cutting. An explicit 3 is therefore different from null: it cuts 1.2346 to 1.234 and keeps all of 1.000.

An XML attribute would be the other natural way in, since `isDecimalNumber` is read from `R.styleable.TEditText`. That needs a new entry in the resource declarations as well as code here. A property is enough for a screen to make the choice, and an attribute could later simply assign it. On a field without `isDecimalNumber` there is no number watcher, so the property only stores its value.

For cutting, the obvious tool is a rounding mode of DOWN on `df`. I avoid it because the watcher parses fractions into a binary double, and 1.15 is stored as slightly less than 1.15. Rounding down to two digits would then work from that stored value instead of from the typed text. Cutting the string before `df.parse` avoids this, because the formatter only receives digits it is allowed to show. A small `limitFraction` helper finds the decimal separator and takes the permitted number of characters after it.

With a limit of 2, the text 1.239 is cut to 1.23 before parsing and is displayed as 1.23, whereas the present lines leave it at 1.239. With a limit of 4, 1.000 keeps its three zeros, because the cap on trailing zeros is now the limit itself. Typing a 5 then gives 1.0005, and `df` keeps it because its `maximumFractionDigits` is 4.

The cursor needs care. The present calculation shifts the cursor by the whole change in text length, which suits separators added before it but not digits cut after it. Suppose the field shows 1.23 with a limit of 2 and the user types a 9 right after the point. The text becomes 1.923 with the cursor at 3, and the result is 1.92. The present formula would give 3 + (4 - 5) = 2, which puts the cursor in front of the 9 just typed.

I therefore measure the change against the length without the cut digits. In that example `keptlen` is 4, so the cursor stays at 3. When the extra digit is typed at the end, as in 1.239 with the cursor at 5, the cursor is first limited to 4 and stays at the end of 1.23. Without a limit nothing is cut, so `keptlen` equals `inilen` and the arithmetic gives the same result as before. Typing a point into the middle of a large grouped number can still send the cursor to the start, as it can today, and I leave that alone.

A limit of 0 is the whole-number case, and it needs more than a cut. `hasFractionalPart` must be false there, so that `dfnd` formats the text and no point is left behind. Cutting alone would also make a point typed in the middle of a number discard every digit after it. For that reason the decimal flag is taken out of `inputType` while the limit is 0 and put back for any other value, so the keyboard does not enter a point at all. The cost is the usual behaviour of integer input on the platform: pasting 12.9 probably loses the point and leaves 129. Text set from code does not go through that key filter, so 12.9 becomes 12.

There is one trap with 0. Text needs no integer digit before the point, so a screen can set one half as ".5". Cutting that at the point leaves an empty string, `df.parse` would throw, and the caught exception would leave ".5" in a whole-number field. `limitFraction` returns "0" in that case, so the field shows 0.

A screen may fill the field before it chooses the precision, so the setter also has to deal with existing text. It sends the text back through `setText` only when the limit would shorten it, so that listeners are not called for nothing. Cutting applies to `setText` as well: under a limit of 2, setting 0.126 shows 0.12. A caller that wants rounding has to round the value first, and the comment on the property says that text set from code is cut too.

I accept only 0 to 9 and throw `IllegalArgumentException` for anything else. A negative limit has no meaning. A very high one would promise precision that a double cannot hold, and a huge one could overflow the index calculation. Even nine digits can exceed double precision when the integer part is long, but that comes from parsing through a double and already applies today. Existing callers need no change: the report dialogs set a date string or an empty string, and neither path is affected while the property stays null.

Tests should first pin the null case: 1.2346 gives 1.235, and 1.000 gives 1.00. With a limit of 2 they should check 1.239, 1.15, and the cursor after typing in the middle of a fraction. With 4 they should reach 1.0005 one character at a time. With 0 they should check 12.9 and .5 set from code, and that the decimal flag disappears and comes back. Finally, they should set a limit on a field that already holds 1234.567 and expect 1,234.56, and check that -1 and 10 are rejected.

@@ -4,6 +4,7 @@
  * reports taps on its compound drawables. init registers the only watcher the platform sees;
  * addTextChangedListener and removeTextChangedListener just edit the listeners list, so
  * NumberTextWatcher and the border-reset watcher are both reached through that forwarder.
+ * maxFractionDigits lets a screen choose how many fraction digits a decimal field accepts.
  * doubleValue reads the number back after stripping separators. onTouchEvent re-reads the four
  * drawables on each press and runs a hit test per side that calls onDrawableClickListener.
  */
@@ -61,6 +62,38 @@
      * True from a failed checkRequired until the first non-empty text after it.
      */
     private var inErrorState = false
+    /**
+     * The watcher that init registers on a decimal field; null on every other field.
+     */
+    private var numberWatcher: NumberTextWatcher? = null
+    /**
+     * How many fraction digits a decimal field accepts, from 0 to 9. Further digits are cut off,
+     * not rounded, both in typed text and in text set from code. 0 makes a whole-number field
+     * whose keyboard enters no decimal point. null, the default, keeps the standard formatting,
+     * which rounds to three fraction digits.
+     *
+     * Text already in the field is cut at once. On a field without isDecimalNumber the value is
+     * stored but has no effect.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_FRACTION_DIGITS) {
+                "maxFractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $value"
+            }
+            field = value
+            val watcher = numberWatcher ?: return
+            watcher.maxFractionDigits = value
+            // Without the decimal flag the keyboard enters no point, so a stray point cannot make
+            // a whole-number field drop the digits after it.
+            val wantedType = if (value == 0)
+                inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+            else
+                inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            if (inputType != wantedType) inputType = wantedType
+            // Sends existing text through the watchers again, but only when the limit shortens it.
+            val current = textNullSafe
+            if (watcher.limitFraction(current) != current) setText(current)
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -90,11 +123,10 @@
             // addTextChangedListener, so the forwarder below calls it.
             if (isNumber) {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                addTextChangedListener(
-                    NumberTextWatcher(
-                        this
-                    )
-                )
+                // Kept as well, so that maxFractionDigits can reach it later.
+                val watcher = NumberTextWatcher(this)
+                addTextChangedListener(watcher)
+                numberWatcher = watcher
             }
             typedArray.recycle()
         }
@@ -396,12 +428,21 @@
         private val dfnd: DecimalFormat
         private var hasFractionalPart = true
         private var editable = false
+        /**
+         * Set through TEditText.maxFractionDigits, which checks the range. null means no cutting:
+         * df then rounds to its standard number of fraction digits.
+         */
+        internal var maxFractionDigits: Int? = null
+            set(value) {
+                field = value
+                df.maximumFractionDigits = value ?: DEFAULT_FRACTION_DIGITS
+            }
 
         init {
             val symbols = DecimalFormatSymbols(Locale.ENGLISH)
             // English symbols fix the grouping separator as ',' and the decimal separator as '.'.
-            // df keeps up to three fraction digits and always shows the point, so "12." survives
-            // formatting; dfnd drops any fraction.
+            // df keeps up to three fraction digits, unless maxFractionDigits sets another number,
+            // and always shows the point, so "12." survives formatting; dfnd drops any fraction.
             df = DecimalFormat("#,###.###", symbols)
             df.isDecimalSeparatorAlwaysShown = true
             dfnd = DecimalFormat("#,###", symbols)
@@ -419,25 +460,32 @@
                 val inilen: Int
                 val endlen: Int
                 inilen = et.text.length
-                val v =
+                val typed =
                     s.toString().replace(df.decimalFormatSymbols.groupingSeparator.toString(), "")
+                val v = limitFraction(typed)
+                // The cut digits stood at the end of the text, so the cursor is placed using the
+                // length without them. With no limit this is the same as inilen.
+                val keptlen = inilen - (typed.length - v.length)
                 // Empty or unparseable text throws ParseException, which is caught, leaving the
                 // text as typed.
                 val n = df.parse(v)
-                var cp = et.selectionStart
+                var cp = minOf(et.selectionStart, keptlen)
                 if (hasFractionalPart) {
                     var size = 0
-                    // Counts typed trailing fraction zeros the formatted number loses, capped at 2.
-                    // For "1.0" that is 1, and "1." gets one "0" appended back.
+                    // Counts typed trailing fraction zeros the formatted number loses, capped at
+                    // the chosen limit, or at 2 without one. For "1.0" that is 1, and "1." gets
+                    // one "0" appended back.
+                    val maxZeros = maxFractionDigits ?: DEFAULT_TRAILING_ZEROS
                     size = v.length - v.trimEnd('0').length
-                    if (size > 2) size = 2
+                    if (size > maxZeros) size = maxZeros
                     et.setText(df.format(n))
                     for (cnt in 0 until size) et.append("0")
                 } else et.setText(dfnd.format(n))
                 endlen = et.text.length
                 // Moves the cursor by the change in length. Typing the fourth digit of "1234" with
-                // the cursor at 4 gives "1,234", so the cursor moves to 5.
-                val sel = cp + (endlen - inilen)
+                // the cursor at 4 gives "1,234", so the cursor moves to 5. With a limit of 2,
+                // typing the 9 of "1.923" leaves "1.92" and the cursor stays at 3, after the 9.
+                val sel = cp + (endlen - keptlen)
                 // Clamped to the text: 0 or less gives 0, and anything past the end gives length -
                 // 1.
                 cp = if (sel > 0 && sel <= et.text.length) sel else if (sel <= 0) 0 else et.text.length - 1
@@ -452,12 +500,39 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Decides whether the fraction-keeping format df or the integer format dfnd is used.
-            hasFractionalPart = s.toString().contains(df.decimalFormatSymbols.decimalSeparator.toString())
+            // A limit of 0 always takes dfnd, so that no point is left behind.
+            hasFractionalPart = maxFractionDigits != 0 &&
+                    s.toString().contains(df.decimalFormatSymbols.decimalSeparator.toString())
+        }
+
+        /**
+         * Cuts the fraction of number to maxFractionDigits digits and returns number unchanged
+         * when there is no limit or no decimal point. Cutting the text, not the parsed double,
+         * keeps "1.15" from turning into 1.14 at a limit of 2.
+         */
+        internal fun limitFraction(number: String): String {
+            val limit = maxFractionDigits ?: return number
+            val point = number.indexOf(df.decimalFormatSymbols.decimalSeparator)
+            if (point < 0) return number
+            // A limit of 0 drops the point too.
+            val end = if (limit == 0) point else point + 1 + limit
+            // df writes one half as ".5", which has nothing before the point.
+            return number.take(end).ifEmpty { "0" }
         }
 
     }
 
     companion object {
         private const val SEPARATOR_COMMA = ","
+        /**
+         * Highest value maxFractionDigits accepts.
+         */
+        private const val MAX_FRACTION_DIGITS = 9
+        /**
+         * Used while maxFractionDigits is null: the fraction digits df rounds to, and the most
+         * trailing zeros that are put back after formatting.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 3
+        private const val DEFAULT_TRAILING_ZEROS = 2
     }
 }
